When the shop screen is already open and gets a new intent with a pos of 1, it reloads its data. The first list stays scrolled wherever the user left it, though. After the reload that offset can point at a different item or past the end of a shorter list, so the returning user lands mid-list.

A reload should also bring the first list back to its first item. Callers should also have a pos value that only brings the first list back to the start, with no reload. A missing pos, 0 or any other value should still do nothing.

Today, onNewIntent() reads the pos extra from the newly delivered intent, defaulting to 0. It calls mModel.onLoad() only when that value is exactly 1, and every other value falls through silently. The reload is the only reaction. Nothing touches the lists, so firstRecyclerView keeps its current scroll offset across the reload. In afterCreate() that list gets a LinearSnapHelper. The helper only settles the list after a fling or drag. It never moves the list on its own when the data changes, so the old position survives.

Take a concrete case. An existing shop has its first list scrolled so that item 5 sits in the middle. An intent with pos 1 arrives. Under the present lines, onLoad() runs and the list stays at item 5. If the reloaded data has fewer items, the layout clamps to whatever is left near the end. Under the new lines, onLoad() runs and firstRecyclerView.scrollToPosition(0) is called right after, so the list shows its first item. With a pos of 2, the present code does nothing at all. The new code moves the first list to item 0 and does not call onLoad(). With no pos extra, or a pos of 0 or 3, both versions do nothing.

I want the pos values to stop being bare literals spread between startAtPosition() and onNewIntent(). I add a public key constant holding the same string, "pos", plus public int constants for 0, 1 and 2. Both methods use them. The key text and the meaning of 1 stay exactly as they are. The result view model that calls startAtPosition() with a literal 1 still compiles and still triggers a reload. The navigator that calls start() still sends no extra and still gets no action. I keep the constants public so future callers can name the action instead of repeating a number. Nothing forces them to.

The scroll lives in one small private method, and both the reload branch and the new reset branch call it. I use scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll from far down the list animates through every item in between. It would also be racing the reload, whose data probably arrives asynchronously through the view model. An instant jump is what the user expects when the screen is brought back.

RecyclerView.scrollToPosition stops any scroll already in progress, so a fling that is still running when the intent arrives does not carry the list away again. It also tolerates a list with no layout manager: it logs and returns without throwing. So the method does not need its own guards.

Timing matters a little here. The scroll is requested right after onLoad(), which probably only starts the load. The old items are most likely still in the adapter at that moment, and the list is moved to item 0 of them. When the new data replaces them, the layout manager anchors on its current position, which by then is the start. If the adapter happens to be empty, LinearLayoutManager keeps the pending position. It resolves it on the next layout, once items exist, or drops it if there are none. Either way the list starts at the top. This is probably how the adapter behaves, since it is bound elsewhere. The effect would only differ if the view model swapped the adapter itself rather than its contents.

I deliberately leave secondRecyclerView and thirdRecyclerView alone. Both have nested scrolling turned off and are kept from taking focus in touch mode. That setup strongly suggests they lay out at full height inside an enclosing scroll container. Their own scroll offset is therefore not what the user sees move. Resetting the enclosing container would need a view this screen does not configure anywhere. I keep the option focused on the first list, whose own offset is the one that goes stale.

I also do not call setIntent() in onNewIntent(). The new intent is still read directly, as the present comment says. Swapping what getIntent() returns would be a separate behaviour change that no part of this screen needs. The snap helper is unaffected. Position 0 lands at the list's start rather than centred, but the first item usually cannot be centred anyway. The next fling snaps as before.

Some comments have to change with this. The header comment says onNewIntent() reloads when pos is 1, and it now also needs to mention the reset. The startAtPosition() javadoc says only 1 leads to a reload, which stays true but no longer tells the whole story. The comment in onNewIntent() says a pos of 2 is ignored, which becomes wrong, so it now describes which values reload, which only reset, and which are ignored. The comments in afterCreate() about snapping, nested scrolling, focus and spacing stay true and stay as they are.

A test should pin down four things. First, delivering pos 1 to a running shop calls onLoad() once more and leaves the first list's first visible position at 0, even after it was scrolled away. Second, pos 2 leaves the load count unchanged but still brings the list to position 0. Third, a missing extra, 0 or an unknown value such as 3 changes neither the load count nor the scroll position. Fourth, starting through start() with no extra still opens the shop exactly as the existing tests expect.

@@ -2,7 +2,9 @@
  * Runs the shop home screen backed by FruitShopViewModel. afterCreate() requests a load and then
  * configures three lists: the first snaps to items, the other two skip nested scrolling, none
  * takes focus in touch mode, and the second and third get different item spacing. onNewIntent()
- * reloads the data when an existing instance receives an intent whose pos extra is 1.
+ * reloads the data and returns the first list to its first item when an existing instance
+ * receives an intent whose pos extra is 1, and only returns the first list to its first item
+ * when pos is 2.
  */
 package com.quadalor.app.ui.activity.home;
 
@@ -26,6 +28,18 @@
  */
 public class WoGuoShopActivity extends BaseActivity<ActivityShopBinding, FruitShopViewModel> {
 
+    /** Intent extra that tells an already running shop what to do when it is brought back. */
+    public static final String EXTRA_POS = "pos";
+
+    /** No action: the shop is only brought to the front. A missing extra reads as this value. */
+    public static final int POS_NONE = 0;
+
+    /** Reload the shop data and return the first list to its first item. */
+    public static final int POS_RELOAD = 1;
+
+    /** Return the first list to its first item without reloading the data. */
+    public static final int POS_RESET = 2;
+
     @Override
     protected BaseViewModel getModel() {
         // Supplies a new FruitShopViewModel created by createViewModel().
@@ -37,12 +51,14 @@
     }
 
     /**
-     * Stores position under the same pos key that onNewIntent() checks. Only 1 leads to a reload
-     * there. start() sets no pos, which reads as 0.
+     * Stores position under the same pos key that onNewIntent() checks. There, POS_RELOAD (1)
+     * reloads the data and returns the first list to its first item, POS_RESET (2) only returns
+     * the first list to its first item, and any other value does nothing. start() sets no pos,
+     * which reads as POS_NONE (0).
      */
     public static void startAtPosition(Context mContext, int position) {
         Intent intent = new Intent(mContext, WoGuoShopActivity.class);
-        intent.putExtra("pos", position);
+        intent.putExtra(EXTRA_POS, position);
         mContext.startActivity(intent);
     }
 
@@ -89,11 +105,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads pos from the newly delivered intent, not from getIntent(). A missing extra counts
-        // as 0, so nothing reloads. A pos of 2 is ignored as well.
-        int position = intent.getIntExtra("pos", 0);
-        if (position == 1) {
+        // as POS_NONE, so nothing happens. POS_RELOAD reloads and returns the first list to its
+        // first item, POS_RESET only returns the first list, and any other value is ignored.
+        int position = intent.getIntExtra(EXTRA_POS, POS_NONE);
+        if (position == POS_RELOAD) {
             mModel.onLoad();
+            scrollFirstListToStart();
+        } else if (position == POS_RESET) {
+            scrollFirstListToStart();
         }
+    }
+
+    /**
+     * Moves the first list straight back to its first item, stopping any fling still running.
+     * The jump is immediate rather than animated, so it does not race a reload that is still in
+     * progress. The other two lists are left alone, as their own scroll offset is not what the
+     * user sees move.
+     */
+    private void scrollFirstListToStart() {
+        mBind.firstRecyclerView.scrollToPosition(0);
     }
 
     @Override
